When a support ticket carries a zip and the upload of that zip fails, the whole ticket is dropped: the failure is only logged, nothing reaches support, and the user is shown nothing. The user's text matters more than the file. A failed upload should still result in a ticket with the message text, and the ticket should say which file is missing, so support can ask for it. The user should then see the usual outcome of sending a ticket. The log entry for a failed upload should also say that the upload failed, not the ticket creation.

The upload branch of sendRequest gives the SDK a callback, and the error side of that callback does one thing: it logs the formatted error. Its own comment admits that no ticket is created and no toast is shown. The method has already returned by then, and its documentation says outcomes are reported only through the callbacks, so nobody else can pick up the failure. The person who wrote to support is left believing the message is on its way.

The cause is that the ticket is treated as dependent on its attachment. The upload has to come first, because the token it yields goes into the request, but that is only a matter of order. The request already has its subject, tags and custom fields from the helper, and the message text is at hand. Nothing in a failed upload makes the rest of the ticket unusable, so the error callback can finish the request and submit it without a token.

I consider simply showing the error toast in that callback, as a failed ticket creation does. That would be honest, but it still throws away the text and asks the user to start over, probably to meet the same failure if the file itself is the trouble. Retrying the upload has the same weakness and needs a limit and a delay on top. Sending the ticket without the zip keeps the valuable part and goes through createZendeskRequest, so the user gets whatever feedback that method gives for any other ticket.

A ticket that quietly lacks its zip would mislead the support agent, so the body has to say so. I put the message first and, after an empty line, a short bracketed line with the file name. I stay with the message and do not switch to the description, because the method documents the message as the body whenever a zip is given, and a failed upload does not change what the caller asked for. The null replacement "<NO_DESCRIPTION>" stays in use too, so a ticket without text still has a recognisable body.

Take a zip called debug.zip, the message "Sync stops halfway" and an upload that fails with HTTP status 413. Today the log receives an exception starting "Could not create zendesk request with", and that is the end of it. With the new behaviour the log entry starts "Could not upload zendesk attachment with", and a ticket is submitted whose body is "Sync stops halfway", an empty line, then "[Attachment debug.zip could not be uploaded]". With a null message the first part becomes "<NO_DESCRIPTION>" and the bracketed line is the same.

The log wording has to move along with this. formatZendeskError has the phrase "create zendesk request" fixed in both of its messages, which is already inaccurate for an upload and becomes plainly contradictory once a ticket is created right after that entry. I let each caller say which action failed. The ticket creation path passes the same words as before, so its two texts come out unchanged, including the one for a null error response.

If the device is offline, the upload fails and the ticket creation then most likely fails as well. That ends in the error callback of createZendeskRequest, which logs and toasts "oopsAnErrorOccured", so the user at least learns that nothing was sent. Each upload failure leads to exactly one creation attempt and no loop. The signature of sendRequest stays the same, so DebugInfoController, which builds a RequestHelper and passes it in, needs no change.

A test should use a mocked upload provider that calls the error callback, and check that one request is created, that its description holds both the message and the file name, and that no attachment tokens are set on it. A second case with a null message pins the replacement text. I would also check both log texts: the upload failure names the upload, and a failed creation still reads "Could not create zendesk request with". A null error response on the upload side belongs there too, since the ticket must still go out in that case.

@@ -160,8 +160,9 @@
      * Builds a CreateRequest from the helper's subject, tags and custom fields and submits it.
      * Without a zip the description text becomes the ticket body and the request is sent at once;
      * with a zip the file is uploaded first, then the message text becomes the body and the upload
-     * token is attached. The method returns before any result; outcomes are reported only through
-     * the callbacks.
+     * token is attached. If the upload fails, the ticket is still sent with the message text, but
+     * without the zip and with a line naming the missing file. The method returns before any
+     * result; outcomes are reported only through the callbacks.
      */
     public void sendRequest(final RequestHelper request, final CustomFieldHelper customFieldHelper) {
         if (!isInit) {
@@ -215,9 +216,12 @@
 
                 @Override
                 public void onError(final ErrorResponse errorResponse) {
-                    // A failed upload only logs; no ticket is created and no toast is shown,
-                    // unlike a failed createRequest.
-                    logger.logError(formatZendeskError(errorResponse), ZendeskController.this.getClass());
+                    logger.logError(formatZendeskError("upload zendesk attachment", errorResponse), ZendeskController.this.getClass());
+
+                    // The user's text must not get lost with the zip: the ticket is sent without
+                    // attachment, and createZendeskRequest reports the outcome to the user.
+                    createRequest.setDescription(describeMissingAttachment(message, zipAttachment));
+                    createZendeskRequest(requestProvider, createRequest);
                 }
             });
         }
@@ -292,7 +296,7 @@
 
             @Override
             public void onError(final ErrorResponse errorResponse) {
-                logger.logError(formatZendeskError(errorResponse), ZendeskController.this.getClass());
+                logger.logError(formatZendeskError("create zendesk request", errorResponse), ZendeskController.this.getClass());
                 logger.toast(translationsController.getTranslation("oopsAnErrorOccured"));
             }
         });
@@ -300,20 +304,33 @@
 
 
     /**
-     * Turns an SDK error into an exception used only for logging; it is returned, not thrown. A
-     * null response gives an IllegalArgumentException; otherwise an AndamanOtherException whose
-     * message lists the HTTP-error flag, status, reason and body type on tab-indented lines.
-     */
-    private Exception formatZendeskError(final ErrorResponse errorResponse) {
+     * Returns the ticket body for a request whose zip could not be uploaded: the message text,
+     * then a line naming the missing file so that support can ask for it.
+     */
+    private String describeMissingAttachment(final String message, final File zipAttachment) {
+        return NullUtils.safeString(message, "<NO_DESCRIPTION>")
+                + "\n\n[Attachment "
+                + zipAttachment.getName()
+                + " could not be uploaded]";
+    }
+
+
+    /**
+     * Turns an SDK error into an exception used only for logging; it is returned, not thrown. The
+     * message starts with the action that failed, e.g. "create zendesk request". A null response
+     * gives an IllegalArgumentException; otherwise an AndamanOtherException whose message lists
+     * the HTTP-error flag, status, reason and body type on tab-indented lines.
+     */
+    private Exception formatZendeskError(final String action, final ErrorResponse errorResponse) {
         if (errorResponse == null) {
-            return new IllegalArgumentException("Could not create zendesk request with null error");
+            return new IllegalArgumentException("Could not " + action + " with null error");
         }
 
         final boolean httpError = errorResponse.isHTTPError();
         final int status = errorResponse.getStatus();
         final String reason = errorResponse.getReason();
 
-        return new AndamanOtherException("Could not create zendesk request with \n\t - HttpError? "
+        return new AndamanOtherException("Could not " + action + " with \n\t - HttpError? "
                 + httpError
                 + "\n\t - Http status "
                 + status
